The remake screen keeps only the current picture, so any slip is costly. A wrong tool press can only be taken back with RESET, which throws away every earlier edit too. When the activity is recreated, for example on rotation, the photo is decoded again and all edits are lost without warning.

The screen should remember the tool presses in order. An Undo button should step back one press at a time, and that includes undoing a RESET. The same edits should come back after recreation. Done, Back and the tool buttons should otherwise behave as they do now.

Today the only state this screen keeps is two bitmaps. `decodedBmp` is the photo as it came off the disk, scaled to at most `picresolution` wide. `currentBmp` is whatever the last tool press produced. Each tool branch in `onClick` except RESET builds a new bitmap from `currentBmp` and puts it in the same field. Once that happens, the previous picture is out of reach. The only way back is the RESET branch, which sets `currentBmp = decodedBmp` and so drops every edit, not just the last one.

The second gap has the same cause. `onCreate` always decodes the intent's data afresh and sets `currentBmp = decodedBmp`. Nothing is saved in `onSaveInstanceState`, because the class does not override it. So a configuration change rebuilds the activity with the untouched photo, and the user's crop, turn, filter and border are gone.

Both problems go away if the screen stores how the picture was made instead of only the result. Every tool here is a pure function of its source bitmap. CROP takes the centre square, ORIENTATION makes a quarter turn, EFFECTS and VINTAGE apply colour matrices, OVERLAY and FRAMES draw onto a copy, and BORDER draws the source onto a larger new bitmap. None of them depends on anything but the source bitmap and the button's text. That means an ordered list of titles is enough to rebuild the picture: start from `decodedBmp` and apply each title in turn. A list of strings also fits straight into a Bundle through `putStringArrayList`, so the same history that drives Undo can be saved across recreation at almost no cost.

The code suggests two other approaches. One is a stack of bitmaps, pushing `currentBmp` before each change. That makes Undo instant, but it holds a full ARGB copy per step in memory, and it still cannot survive recreation, because bitmaps of this size do not belong in saved state. The other is to write the current picture to a file in `onSaveInstanceState`. That fixes rotation, but it does nothing for Undo and it adds disk writes to a screen whose only file output today is the JPEG from Done. Replaying titles costs a little CPU per Undo. The picture is at most `picresolution` wide, which callers set to the screen width, so that cost is acceptable.

To make replay possible, the body of `onClick` has to become a function from a source bitmap and a title to a result bitmap. I'll call it `applyTool`. Each branch keeps exactly its current drawing code, but now returns its bitmap instead of assigning `currentBmp`. OVERLAY, FRAMES and BORDER draw onto a local `out` rather than onto the field. For a title that matches no branch, it returns null. Today such a press leaves `currentBmp` as it is and just sets it on the `imageView` again. The new `onClick` keeps that behaviour: when `applyTool` returns null, it records nothing and shows the unchanged picture.

RESET needs some thought. If it cleared the history, a mistaken RESET could never be undone, and that is exactly the kind of slip this feature is for. So RESET is recorded like any other step, and `applyTool` returns `decodedBmp` for it. During replay, a RESET in the middle of the list simply restarts from the decoded photo, and the steps after it apply on top. Undoing a RESET pops it, and the replay then restores everything that came before it. The history can grow after several RESETs, but it is only a list of short strings.

Undo becomes a button placed just before Done in the scrolling row, so Done stays at the end where it is now. Pressing it removes the last title and replays the rest from `decodedBmp`. If the history is empty there is nothing to step back to. Rather than fail silently, it shows a short toast in the same style as the existing "unsupported image file" message. The tool buttons, their order and their texts stay as they are. The only additions to the row are this one button and the Undo behaviour.

For recreation, `onSaveInstanceState` stores the history list under a private key. In `onCreate`, after `decodedBmp` has decoded successfully and `currentBmp` has been set to it, the saved list is read back if there is one, copied into the history and replayed. This has to happen before the `ImageView` is created, because the view is given `currentBmp` right after. If decoding fails, the existing early return still runs before any of this. It sets RESULT_CANCELED and finishes exactly as before. The history stays empty in that case, so saving it is harmless.

One subtlety is that replay on recreation depends on getting the same `decodedBmp` back. The decode uses the intent's data and the "picresolution" extra, and the intent is kept across recreation. The callers send the screen width explicitly, so the decoded size is stable even though the display width changes on rotation. Only when the extra is missing does the fallback to `widthPixels` pick a different size after rotation. In that case the same edits are replayed onto a differently sized photo, which is still the right sequence of edits.

An example shows the difference. Take a 1000×600 photo with `picresolution` 1000. The sample-size loop stops at 1 because 1000 / 2 = 500 is less than 1000, and no scaling follows, so `decodedBmp` is 1000×600. Pressing CROP gives a 600×600 square. ORIENTATION gives 600×600 turned. BORDER uses a border of 600 / 20 = 30 and gives 660×660. Today, if BORDER was a mistake, the only way back is RESET, which gives 1000×600 and loses the crop and the turn as well. With the history [CROP, ORIENTATION, BORDER], Undo replays [CROP, ORIENTATION] and shows the turned 600×600 square again.

A second example is RESET followed by Undo. The history [EFFECTS, RESET] shows the plain colour photo. Undo pops RESET and replays [EFFECTS], so the grey picture comes back. Rotation with [CROP, VINTAGE] in the history rebuilds the cropped sepia square instead of showing the raw photo.

Nothing changes for callers. The intent extras, the result code 9 with the saved file's Uri, the folder the JPEG is written to and the RESULT_CANCELED paths all stay as they are. `saveAndReturn` still compresses `currentBmp`, which after replay is the same picture the user sees. The class comment has to mention the Undo button and the preserved edits. The comment above the row, which says the row holds the tool buttons and Done, has to name Undo too. The new `ArrayList` field needs the `java.util.ArrayList` import.

A test should pin down four things. The first is that applying a sequence and then Undo yields a bitmap with the same dimensions as the sequence without its last step, as in 660×660 going back to 600×600 above. The second is that Undo after RESET restores the earlier edits. The third is that Undo on an empty history leaves `currentBmp` unchanged. The fourth is that recreating the activity with a saved history produces a picture of the same size as before recreation. An unknown button title should still change nothing and add nothing to the history, so a later Undo removes the previous real step instead of a no-op.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The edit step between the picker and the editors. The photo at the intent's data path is shown
- * no wider than "picresolution", with one button per "tool_title" entry and a Done button. Done
+ * no wider than "picresolution", with one button per "tool_title" entry, an Undo button and a Done
+ * button. Every tool press, RESET included, is kept in order, so Undo steps back one press at a
+ * time and the edits are rebuilt when the activity is recreated, for example on rotation. Done
  * writes the picture as a JPEG under "Mirror Editor/Mirror Editor Pictures" (the folder the home
  * screen clears on back) and returns result code 9 with that file's Uri. Back returns
  * RESULT_CANCELED, as an Activity does by default.
@@ -36,6 +39,9 @@
 	private ImageView imageView;
 	private Bitmap decodedBmp;
 	private Bitmap currentBmp;
+	private static final String STATE_HISTORY = "remake_history";
+	/** The titles of the tool presses so far, in order; currentBmp is decodedBmp with these applied. */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 			return;
 		}
 		currentBmp = decodedBmp;
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history.addAll(saved);
+			currentBmp = replay();
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +73,7 @@
 		root.addView(imageView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// The tool buttons and Done sit in one row that scrolls sideways.
+		// The tool buttons, Undo and Done sit in one row that scrolls sideways.
 		LinearLayout tools = new LinearLayout(this);
 		tools.setOrientation(LinearLayout.HORIZONTAL);
 		String[] toolTitle = getIntent().getStringArrayExtra("tool_title");
@@ -73,6 +85,15 @@
 				tools.addView(tool);
 			}
 		}
+		Button undo = new Button(this);
+		undo.setText("Undo");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		tools.addView(undo);
 		Button done = new Button(this);
 		done.setText("Done");
 		done.setOnClickListener(new View.OnClickListener() {
@@ -117,26 +138,38 @@
 		return bmp;
 	}
 
-	/** A tool button: its text names the change made to the current picture. */
+	/**
+	 * A tool button: its text names the change made to the current picture. Known tools are
+	 * recorded in the history; other titles change nothing.
+	 */
 	@Override
 	public void onClick(View v) {
 		String title = ((Button) v).getText().toString();
-		Bitmap src = currentBmp;
+		Bitmap next = applyTool(currentBmp, title);
+		if (next != null) {
+			currentBmp = next;
+			history.add(title);
+		}
+		imageView.setImageBitmap(currentBmp);
+	}
+
+	/** Returns src changed by the tool named title, or null when no tool has that name. */
+	private Bitmap applyTool(Bitmap src, String title) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		if (title.equals("CROP")) {
 			// The centre square.
 			int side = Math.min(w, h);
-			currentBmp = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+			return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
 		} else if (title.equals("ORIENTATION")) {
 			// A quarter turn clockwise.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
-			currentBmp = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+			return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 		} else if (title.equals("EFFECTS")) {
 			ColorMatrix grey = new ColorMatrix();
 			grey.setSaturation(0);
-			currentBmp = filtered(src, grey);
+			return filtered(src, grey);
 		} else if (title.equals("VINTAGE")) {
 			// Grey first, then warmed: full red, less green, less blue.
 			ColorMatrix sepia = new ColorMatrix();
@@ -144,32 +177,64 @@
 			ColorMatrix warm = new ColorMatrix();
 			warm.setScale(1f, 0.9f, 0.7f, 1f);
 			sepia.postConcat(warm);
-			currentBmp = filtered(src, sepia);
+			return filtered(src, sepia);
 		} else if (title.equals("OVERLAY")) {
 			// A translucent orange wash over the whole picture.
-			currentBmp = src.copy(Bitmap.Config.ARGB_8888, true);
-			new Canvas(currentBmp).drawColor(Color.argb(90, 255, 140, 0));
+			Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+			new Canvas(out).drawColor(Color.argb(90, 255, 140, 0));
+			return out;
 		} else if (title.equals("FRAMES")) {
 			// A dark blue frame drawn inside the edges, a twentieth of the short side thick.
-			currentBmp = src.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
 			float thickness = Math.max(1, Math.min(w, h) / 20);
 			Paint paint = new Paint();
 			paint.setColor(Color.rgb(20, 40, 120));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(thickness);
-			new Canvas(currentBmp).drawRect(thickness / 2, thickness / 2,
+			new Canvas(out).drawRect(thickness / 2, thickness / 2,
 					w - thickness / 2, h - thickness / 2, paint);
+			return out;
 		} else if (title.equals("BORDER")) {
 			// A white border added around, so the picture grows by it on each side.
 			int border = Math.max(1, Math.min(w, h) / 20);
-			currentBmp = Bitmap.createBitmap(w + 2 * border, h + 2 * border, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(currentBmp);
+			Bitmap out = Bitmap.createBitmap(w + 2 * border, h + 2 * border, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(src, border, border, null);
+			return out;
 		} else if (title.equals("RESET")) {
-			currentBmp = decodedBmp;
-		}
+			return decodedBmp;
+		}
+		return null;
+	}
+
+	/** Rebuilds the picture from decodedBmp by applying the history in order. */
+	private Bitmap replay() {
+		Bitmap bmp = decodedBmp;
+		for (String title : history) {
+			Bitmap next = applyTool(bmp, title);
+			if (next != null) {
+				bmp = next;
+			}
+		}
+		return bmp;
+	}
+
+	/** Drops the last tool press and shows the picture as it was before it. */
+	private void undo() {
+		if (history.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		history.remove(history.size() - 1);
+		currentBmp = replay();
 		imageView.setImageBitmap(currentBmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	private Bitmap filtered(Bitmap src, ColorMatrix colorMatrix) {
